The developer button panel on the front screen does not behave reliably. If a developer opens it and then rotates the device, the panel falls back to however the layout declares it. Worse, if developer mode is switched off while the panel is open, the toggle button disappears on return but the panel stays on screen, and nothing is left to close it. The panel should stay open across rotation and other recreation. It should also close whenever developer mode is off, so the front screen never shows developer controls without a way to hide them.

Two things decide what the developer area of this screen looks like today. In onResume, the activity reads the private "dev" preferences file. It shows the btn_toggle_dev button only when the "dev" boolean is true, and otherwise sets it to View.GONE. Separately, toggleDevButtons flips the dev_buttons panel by reading that view's current visibility and setting the opposite. The view itself is the only record of whether the panel is open.

That causes two problems. The first comes from recreation. When the activity is rebuilt for a rotation, onCreate calls setContentView(R.layout.main) again and the panel starts from whatever the layout declares. A View does not write its visibility into the saved instance state, so the developer's choice is lost. The second problem is in onResume. It reacts to the preference only by hiding the toggle button. It never touches dev_buttons. If the panel is open when developer mode is turned off, for instance from the settings screen that startPreferences opens, the user comes back to an open panel with no toggle button to close it.

Take two cases. First, developer mode is on and the panel is open, and the device is rotated. Today the new instance inflates R.layout.main, onResume shows the toggle, and the panel appears in its layout default. The developer has to tap the toggle again if that default is hidden. With the change, the open flag goes into the Bundle and is read back as true in onCreate, and onResume then sets dev_buttons to View.VISIBLE. Second, developer mode is on, the panel is open, and "dev" becomes false before the next resume. Today btn_toggle_dev goes to View.GONE and dev_buttons stays View.VISIBLE. With the change, onResume clears the flag and the panel goes to View.GONE along with the button.

My plan is to make the open state an explicit field, devButtonsOpen, rather than read it back from the view. Toggling inverts the field and then applies it. onResume applies it after checking the preference. onSaveInstanceState writes it under a private key, and onCreate reads it back. A small helper, applyDevButtonsVisibility, maps the field to View.VISIBLE or View.GONE on dev_buttons. That way the toggle and onResume set the visibility in the same way.

I considered keeping the view as the source of truth. In onSaveInstanceState I would write out its visibility, and in onRestoreInstanceState I would set it back. That still leaves the view and the developer-mode check with nothing in common, and onResume would have to inspect the view to decide whether to close it. A plain boolean is easier to reason about and to save. The key is a private constant, STATE_DEV_BUTTONS_OPEN. It only travels in the instance-state Bundle and touches no stored preference or format.

The starting value matters. When there is no saved state, I do not want to quietly change how the panel first appears. So on a fresh start onCreate sets the field from the inflated panel's current visibility, which keeps whatever R.layout.main declares. Only when savedInstanceState is not null does the field come from the Bundle. The default there is false, in case the key is somehow missing.

Should turning developer mode off just hide the panel, or actually close it? I choose to close it by setting devButtonsOpen to false. If developer mode is later switched back on, the panel then starts closed and the developer opens it on purpose. The other choice would bring the panel back open because of a state the user could no longer see, which seems surprising. There is a side effect when the layout declares the panel visible and developer mode is off: the panel is now hidden on resume where it showed before. That is exactly what the task wants, since no developer controls should show without their toggle.

The preference is still read on every resume and still controls btn_toggle_dev the same way. I only pull the boolean into a local, devEnabled, so the button and the panel use the same value. The comment above that check mentions only the toggle button, so I extend it to say that the panel is closed as well. The comment in toggleDevButtons still says it flips the panel between visible and gone, which stays true, so I add a short note that the state now lives in the field.

Lifecycle order works here. onCreate runs before onResume, so the restored flag is in place when onResume first applies it. Nothing else in this class depends on dev_buttons. toggleDevButtons keeps its public signature, which a layout onClick attribute very likely points at, so the view wiring does not change. The ButtonConfigHelpListener holds a reference to this activity and uses its constructor, and neither is affected. One point still needs checking: I assume ButtonListActivity does not declare onSaveInstanceState as final or widen it to public. I call super first so that any state the parent saves is kept.

The toggle can only be tapped when btn_toggle_dev is visible, which means developer mode is on. So the field never ends up true while the preference is false, except for the moment between a preference change and the next onResume, and that resume corrects it. Repeated toggles just alternate the field, the same as the old read-and-invert did.

A test should pin down four things. A fresh start leaves the panel in its layout state. With developer mode on, opening the panel and recreating the activity keeps it View.VISIBLE. With developer mode on, the panel can still be opened and closed with the toggle. Setting "dev" to false and resuming gives View.GONE for both btn_toggle_dev and dev_buttons, and after "dev" is turned back on the panel stays closed until toggled.

@@ -25,6 +25,14 @@
  */
 public class ButtonConfigActivity extends ButtonListActivity {
 
+    private static final String STATE_DEV_BUTTONS_OPEN = "devButtonsOpen";
+
+    /**
+     * Whether the developer button panel is open. Kept here rather than read back from the view so
+     * it survives activity recreation and can be closed when developer mode is switched off.
+     */
+    private boolean devButtonsOpen;
+
     public ButtonConfigActivity() {
         super(true, false);
     }
@@ -49,6 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        if (savedInstanceState != null) {
+            devButtonsOpen = savedInstanceState.getBoolean(STATE_DEV_BUTTONS_OPEN, false);
+        } else {
+            // Start from whatever the layout declares for the panel.
+            devButtonsOpen = findViewById(R.id.dev_buttons).getVisibility() == View.VISIBLE;
+        }
         DimpleLog.log(getIntent());
         startHandAnimation();
         // The tutorial and splash checks are independent, so both screens may be started in the
@@ -73,8 +87,20 @@
         super.onResume();
         SharedPreferences devPrefs = getSharedPreferences("dev", MODE_PRIVATE);
         // The developer toggle appears only when the private "dev" preferences file has "dev" set
-        // to true. It is checked again on every resume.
-        findViewById(R.id.btn_toggle_dev).setVisibility(devPrefs.getBoolean("dev", false) ? View.VISIBLE : View.GONE);
+        // to true. It is checked again on every resume. When developer mode is off the developer
+        // button panel is closed as well, so it is never left open without its toggle.
+        boolean devEnabled = devPrefs.getBoolean("dev", false);
+        findViewById(R.id.btn_toggle_dev).setVisibility(devEnabled ? View.VISIBLE : View.GONE);
+        if (!devEnabled) {
+            devButtonsOpen = false;
+        }
+        applyDevButtonsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_BUTTONS_OPEN, devButtonsOpen);
     }
 
     public void startEditActivity(View view) {
@@ -99,8 +125,14 @@
     }
 
     public void toggleDevButtons(View view) {
-        // Flips the developer button panel between visible and gone.
-        findViewById(R.id.dev_buttons).setVisibility(findViewById(R.id.dev_buttons).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips the developer button panel between visible and gone. The open state is kept in
+        // devButtonsOpen so it can be restored after recreation.
+        devButtonsOpen = !devButtonsOpen;
+        applyDevButtonsVisibility();
+    }
+
+    private void applyDevButtonsVisibility() {
+        findViewById(R.id.dev_buttons).setVisibility(devButtonsOpen ? View.VISIBLE : View.GONE);
     }
 
 }
